When a customer is registered, a birth date written day first, such as "17.05.1990", is silently dropped, and the customer is registered without one. Registration should accept that form as well as the year-first form, and both should give the same calendar day. Dates that are accepted today must keep their result, and text that is not a valid date must still not break registration.

The birth date in registerCustomer goes through a single SimpleDateFormat with the pattern "yyyy-MM-dd", applied to the first ten characters of customer.birthDate. Any ParseException is caught and turned into null. That is a sensible way to treat bad input, but it also catches a perfectly good date in the common day-first notation. Nothing signals the loss, so the birth date is simply absent. The field is plain text, so a profile form or a backend could probably supply either notation.

With "17.05.1990", the present pattern reads 17 as the year, expects a hyphen, finds a dot and throws, so birthDate is null. Under the new code the same text is recognised as day first and parsed with "dd.MM.yyyy", which gives 642902400000 milliseconds, midnight UTC on 17 May 1990. "1990-05-17T10:00:00Z" is still cut to "1990-05-17" and still gives that same instant through the old pattern.

The obvious alternative is to try the second pattern whenever the first one throws. I decide against it because SimpleDateFormat takes a short year literally when the pattern is "yyyy". "17.05.90" would then become a date in the year 90, which is worse than having no date. Instead I check the shape first: two digits, a dot, two digits, a dot and four digits select the day-first pattern, and everything else goes to the year-first pattern exactly as it does now. "17.05.90" therefore still ends as null. Switching to lenient parsing is no answer either, because it would not make the hyphen pattern accept dots, and it would let impossible dates roll over into the next month or year.

The choice of pattern adds a step to what is already a long inline block, so I move the parsing into a private function, parseBirthDate, and registerCustomer just passes the raw value to it. The ten-character cut, the UTC time zone, the strict parsing and the catch all move along unchanged. The cut also suits the new form, since "17.05.1990 00:00" loses its time part in the same way. A null birthDate never reaches the function, because the safe call stays in place. The explanatory comments move with the code and now describe both notations.

Tests should pin down that "1990-05-17" and "17.05.1990" lead to the same birth date, and that a trailing time is ignored in both forms. They should also check that "1990-13-01", "31.02.1990", "17.05.90" and an empty string all give null without an exception escaping. The first two of those matter because they have the right shape and only strict parsing rejects them. The one difference a caller can notice is that customers with a valid day-first date are now registered with it.

@@ -213,21 +213,7 @@
             GalvenorSex.FEMALE -> Sex.FEMALE
         }
 
-        // Only the first ten characters are parsed, so "1990-05-17T10:00:00Z" is read as
-        // 1990-05-17 at UTC midnight. Non-lenient parsing makes "1990-13-01" throw ParseException,
-        // which gives a null birth date instead of failing registration.
-        val birthDate = customer.birthDate?.let { raw ->
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-                isLenient = false
-            }
-            try {
-                // DateOnly receives the parsed instant in milliseconds since the epoch.
-                format.parse(raw.take(10))?.time?.let(::DateOnly)
-            } catch (e: ParseException) {
-                null
-            }
-        }
+        val birthDate = customer.birthDate?.let(::parseBirthDate)
 
         // Goes through executeOperation, so nothing is sent while the integration is disabled or
         // appContext is null.
@@ -243,6 +229,29 @@
                 )
             ),
         )
+    }
+
+    /**
+     * Reads "1990-05-17" and "17.05.1990" alike, as UTC midnight of that day. Only the first ten
+     * characters are parsed, so a time after the date is ignored. Text that does not parse gives
+     * null instead of failing registration.
+     */
+    private fun parseBirthDate(raw: String): DateOnly? {
+        val day = raw.take(10)
+        // The day-first form needs a four-digit year, so "17.05.90" is not read as the year 90.
+        val isDayFirst = Regex("""\d{2}\.\d{2}\.\d{4}""").matches(day)
+        val pattern = if (isDayFirst) "dd.MM.yyyy" else "yyyy-MM-dd"
+        val format = SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            // Makes "1990-13-01" and "31.02.1990" throw ParseException.
+            isLenient = false
+        }
+        return try {
+            // DateOnly receives the parsed instant in milliseconds since the epoch.
+            format.parse(day)?.time?.let(::DateOnly)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     /**
